The two-way conversation filter is written twice in ChatMessage: once in queryHistoryMessage and again, differently parenthesised, in clearMessage. The two copies could easily drift apart. Both should share a single definition of "messages between these two jids", with behaviour unchanged.

queryHistoryMessage builds its where clause by hand as "(_src=? and _dst=?) or (_dst=? and _src=?)". It passes the arguments relativeJid, jid, relativeJid, jid, so the second group swaps column order rather than values. clearMessage writes the same idea again, with the type test added to each side and no parentheses at all. It depends on AND binding tighter than OR, and a comment exists only to explain that. The two methods describe the same set of rows, messages in either direction between two jids, but they do it in different shapes. A later change to one, such as a new column in the match, could easily miss the other.

I want one private helper that returns the two-direction clause. It writes both groups in the same column order and puts explicit parentheses around each. A boolean chooses whether each group also requires the single-chat type. Each caller then supplies its arguments as a plain jid pair followed by the reversed pair. I considered passing an extra condition string, but that needs a "no condition" value at the query call site. A flag keeps both call sites clear and matches the only variation the file actually has.

Behaviour must not change. For jid "a" and relativeJid "b", the query today matches (_src=b and _dst=a) or (_dst=b and _src=a). The new clause (_src=? and _dst=?) or (_src=? and _dst=?) with arguments b, a, a, b gives exactly the same predicate. String.valueOf stays on the query arguments, so a null jid is still compared as "null". For clearMessage with src "a" and dst "b", today's unparenthesised clause and arguments a, b, 0, b, a, 0 delete the same rows as the new parenthesised groups with the same arguments. The empty-input guard and the result handling are untouched. The stale precedence comment goes, because the parentheses now state the grouping directly.

A test should insert messages in both directions, plus a message to a third jid and a type-1 row between the pair. It should then check that queryHistoryMessage returns exactly the pair's rows, type included, and that clearMessage removes only the pair's type-0 rows.

@@ -142,17 +142,29 @@
 		return number <= 0 ? false : true;
 	}
 
+	/**
+	 * Builds a where clause matching both directions of one conversation. Arguments are the first
+	 * src/dst pair followed by the reversed pair; when singleChatOnly is set, each pair is followed
+	 * by the type value as well.
+	 */
+	private static String conversationSelection(boolean singleChatOnly) {
+		String pair = SRC + "=? and " + DST + "=?";
+		if (singleChatOnly) {
+			pair += " and " + TYPE + "=?";
+		}
+		return "(" + pair + ") or (" + pair + ")";
+	}
+
 	public static ArrayList<MessageEntiy> queryHistoryMessage(String jid,
 			String relativeJid) {
 		ArrayList<MessageEntiy> lists = new ArrayList<MessageEntiy>();
 		// Selects both directions of one conversation: jid A and relativeJid B match rows sent
 		// from B to A and from A to B. With no ORDER BY, rows come back in whatever order SQLite
 		// returns them.
-		String sql = "SELECT * FROM " + TABLE_NAME + " where (" + SRC
-				+ "=? and " + DST + "=?) or (" + DST + "=? and " + SRC
-				+ "=?) ";
+		String sql = "SELECT * FROM " + TABLE_NAME + " where "
+				+ conversationSelection(false) + " ";
 		String[] args = { String.valueOf(relativeJid), String.valueOf(jid),
-				String.valueOf(relativeJid), String.valueOf(jid) };
+				String.valueOf(jid), String.valueOf(relativeJid) };
 		Cursor cursor = mDatabaseRO.rawQuery(sql, args);
 		int size = cursor.getCount();
 		if (size > 0) {
@@ -202,10 +214,8 @@
 		if (StringUtil.isNullOrEmpty(src) || StringUtil.isNullOrEmpty(dst))
 			return ret;
 		String singleChatType = String.valueOf(0);
-		// AND binds tighter than OR, so this deletes type-0 rows sent from src to dst plus type-0
-		// rows sent from dst to src.
-		int result = mDatabase.delete(TABLE_NAME, SRC + "=? and " + DST
-				+ "=? and " + TYPE + "=? or " + SRC + "=? and " + DST + "=? and " + TYPE + "=?", 
+		// Deletes type-0 rows sent from src to dst plus type-0 rows sent from dst to src.
+		int result = mDatabase.delete(TABLE_NAME, conversationSelection(true),
 				new String[] { src, dst, singleChatType, dst, src, singleChatType });
 		ret = result > 0 ? true : false;
 		return ret;
